The attribution context cache only drops an entry when a later call asks for exactly the same key and finds its context collected. Once a context for some device id and attribution tag has been collected and that combination is never asked for again, its key and empty reference stay in the shared map for the life of the process. With many short-lived tags or device ids, the map keeps growing. Entries whose context has been collected should be cleared on any later call, whatever key it asks for, without changing which instance callers get back.

Today every call builds a string key from the application context's hash code, the device id (0 before UPSIDE_DOWN_CAKE) and the attribution tag. Under lock it looks that key up in contextMap. If the WeakReference there has been cleared, it removes that one key and builds a fresh context. New contexts are stored as plain WeakReference objects. The only cleanup is that single remove, and it runs only for the key currently being asked for.

The weakness follows directly. Suppose a caller with tag "audio" gets a context cached under "12345-0-audio", and later every holder lets it go and it is collected. If nobody asks for "12345-0-audio" again, nothing ever reaches the remove, and the entry stays: a String key and an empty WeakReference. Calls for "12345-0-null" or "12345-0-camera" look only at their own keys and leave it alone. Each distinct tag or device id that comes and goes leaves one such entry. The header comment says lookup, pruning and creation share one lock, but the pruning it describes covers only the key being looked up.

The usual tool for this is a ReferenceQueue. When a weakly referenced object is collected, the collector enqueues the reference, so the cache only has to poll the queue to learn which entries are dead. It does not have to scan the whole map. A plain WeakReference does not know which key it sits under, so I give the cache a small private subclass of WeakReference<Context> that also carries its key. Because it is still a WeakReference<Context>, the public contextMap keeps its exact type, HashMap<String, WeakReference<Context>>. Code that reads lock or contextMap sees the same types and the same kind of values.

I considered two alternatives. One is to walk contextMap on every call and drop entries whose get() returns null. That costs time proportional to the map size on every lookup, and the queue avoids it. The other is to key the map by a composite object or a WeakHashMap. That would change the public field's type, and the weakness is in the values, not the keys, so a WeakHashMap would not help anyway. The queue approach keeps the key format, the lock and the lookup flow exactly as they are.

Pruning runs at the top of the synchronized block, before the lookup, so every call, whatever its key, first drains whatever the collector has enqueued. The queue is private and only this cache's own references are registered with it, so every polled reference is the keyed subclass and can be cast directly. There is one ordering subtlety. A reference is cleared before it is enqueued, and enqueuing happens some time later. So a call for the same key can still find the cleared reference, remove it through the existing lookup path and cache a fresh context under the same key. When the old reference later comes out of the queue, removing by key alone would throw away the fresh entry. The prune therefore removes the key only while contextMap still maps it to that exact reference object, compared by identity. Because enqueuing lags clearing, the existing remove on lookup stays: it still covers a cleared reference that has not reached the queue yet.

Edge cases. Untagged callers get the application context itself, or the device context on UPSIDE_DOWN_CAKE and later. The application context lives as long as the process, so those entries are practically never collected or enqueued, as before. A device context may be collected, and then it is pruned like any attribution context. contextMap is public, so other code could put plain WeakReference objects into it. Those are not registered with the queue and are never pruned by it. They still get the lookup-path removal they get today, so nothing regresses for them. The queue is polled only while lock is held, so every change to the map stays under the same lock as before.

Worked through with values: a context is cached under "12345-0-audio", then collected and enqueued, and the next call comes from an untagged caller with key "12345-0-null". With the current lines, that call touches only "12345-0-null", and "12345-0-audio" remains in the map indefinitely. With the new lines, the call first polls the queue, finds the reference carrying key "12345-0-audio", sees that the map still holds that same reference, and removes it. Then it looks up "12345-0-null" as before. For the race case, suppose "12345-0-audio" is first re-created through the lookup path with a new reference B, and the old reference A is enqueued afterwards. The prune sees that contextMap holds B rather than A and leaves the entry alone.

Besides the new queue field, the keyed reference class and the prune method, a few other things change. The put now stores the keyed reference registered with the queue, two java.lang.ref imports are added, and the header comment is updated so its description of pruning matches what the code does.

A test should pin down a few things. Once a tagged context is dropped and collected, a call with a different tag shrinks contextMap by that entry. Repeated calls with the same key while the context is strongly held return the same instance. A stale enqueued reference must not evict a fresh context cached under the same key. Forcing collection in a test is unreliable, so the last case is best covered by enqueuing a keyed reference by hand before the next call.

@@ -1,8 +1,10 @@
 /*
  * Returns one shared context per combination of application context, device id and attribution
  * tag. It is built from the application context and cached through weak references, so a cached
- * context can be collected once nothing else holds it. Lookup, pruning and creation happen under
- * one lock, so concurrent callers with the same key get the same instance while it lives.
+ * context can be collected once nothing else holds it. Entries whose context has been collected
+ * are pruned on every call, whatever key they belong to, so the map does not keep growing with
+ * keys that are never asked for again. Lookup, pruning and creation happen under one lock, so
+ * concurrent callers with the same key get the same instance while it lives.
  */
 package attribution;
 
@@ -11,6 +13,8 @@
 
 import compat.AttributionHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -25,6 +29,11 @@
     public static final Object lock = new Object();
     public static final HashMap<String, WeakReference<Context>> contextMap =
             new HashMap<>();
+    /**
+     * Receives the references of cached contexts once they have been collected, so that their
+     * entries can be dropped from contextMap. Only polled while lock is held.
+     */
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<>();
 
     public static Context getAttributionContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -42,6 +51,7 @@
         );
 
         synchronized (lock) {
+            pruneCollectedContexts();
             WeakReference<Context> cachedContextReference = contextMap.get(contextIdentifier);
             if (cachedContextReference != null) {
                 result = cachedContextReference.get();
@@ -66,10 +76,38 @@
                 }
 
                 result = applicationContext;
-                contextMap.put(contextIdentifier, new WeakReference<>(result));
+                contextMap.put(contextIdentifier,
+                        new KeyedContextReference(contextIdentifier, result, collectedContexts));
             }
         }
 
         return result;
     }
+
+    /**
+     * Drops every entry whose context has been collected since the last call. An entry is only
+     * removed while it still holds the collected reference, so a fresh context cached under the
+     * same key in the meantime stays. Must be called with lock held.
+     */
+    private static void pruneCollectedContexts() {
+        Reference<? extends Context> reference;
+        while ((reference = collectedContexts.poll()) != null) {
+            String key = ((KeyedContextReference) reference).key;
+            if (contextMap.get(key) == reference) {
+                contextMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference to a cached context that remembers the key it is stored under.
+     */
+    private static final class KeyedContextReference extends WeakReference<Context> {
+        final String key;
+
+        KeyedContextReference(String key, Context context, ReferenceQueue<Context> queue) {
+            super(context, queue);
+            this.key = key;
+        }
+    }
 }
